The appraisal list only asks for its next page once the last loaded appraisal is already on screen, so anyone scrolling steadily runs into the end and has to wait there. Please have the next page requested a little earlier, when about three appraisals are still left below the visible area, so longer lists read without a stop at each page. Page offsets and upward scrolling should behave as they do now.

The scroll listener compares the last visible position with `totalItemCount - 1`, where the total is the intermediary's count plus the header size. That is the index of the last loaded appraisal, so `mPresenter.onLoadMore` cannot start until that row is at least partly visible. By then the reader has nothing left to scroll through, and the network wait falls exactly where it is most noticeable. The request itself is fine; it is only triggered too late.

I move the trigger up by a fixed number of rows, held in a constant, `LOAD_MORE_AHEAD_COUNT`, set to 3. With 1 header and 10 appraisals the total is 11. Today a downward scroll with index 7 as the last visible position does nothing, because 7 is below 10; the request waits for index 10. With the look-ahead the trigger position is 11 - 1 - 3 = 7, so the same scroll asks for the next page while indexes 8, 9 and 10 are still below. At index 6 nothing happens in either case. The offset passed along is still `mIntermediary.getItemCount()`, so the page asked for is the same one, only sooner.

I considered making the distance a setter or part of the config, but nothing here suggests that different hosts need different values, and a private constant is easy to promote later. A distance in pixels would also work, but the check already reasons in adapter positions, and a row count fits it without measuring anything. I keep the `dy > 0` condition, so scrolling up near the end still requests nothing.

Short lists need care. With 1 header and 2 appraisals the subtraction gives -1, and `findLastVisibleItemPosition` returns -1 when it finds no visible row, so a plain subtraction could match a list that shows nothing. The present comparison avoids this as long as there is a header, since its bound is then never below 0. Flooring the trigger position at 0 keeps that property. For such a short list any downward scroll with a visible row now qualifies, which is what a look-ahead longer than the list should mean.

The listener already calls `onLoadMore` on every downward scroll event while the end is in view, so the presenter probably ignores calls made while a page is loading; that still has to be checked, because the window in which calls repeat becomes three rows longer. The comment on `initEvent` says that scrolling to the end asks for the next page, which stops being accurate, so it changes too. A test should pin down the boundary: with 1 header and 10 items, a downward scroll at last visible position 6 makes no request, position 7 makes one with offset 10, and an upward scroll at 7 makes none. A further case with position -1 and 2 items should make no request.

@@ -80,6 +80,11 @@
     private static final boolean OPEN_APPRAISAL_DETAIL = false;
     private static final String LOG_TAG = "ToCAppraisalListFragment";
     /**
+     * How many loaded appraisals may still lie below the last visible row when the next page is
+     * requested. It gives the page time to arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_AHEAD_COUNT = 3;
+    /**
      * Only stored and handed back through the view contract. This class never calls it.
      */
     private ToCAppraisalListView.DispatcherDelegate mDispatcherDelegate;
@@ -297,7 +302,7 @@
 
     /**
      * Attaches listeners only in the scrollable variant: swipe posts a global refresh event, and
-     * scrolling to the end asks for the next page.
+     * scrolling down to within `LOAD_MORE_AHEAD_COUNT` rows of the end asks for the next page.
      */
     private void initEvent() {
         if (canScroll()) {
@@ -312,13 +317,17 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     Log.i(LOG_TAG, "RecyclerView :: onScrolled !!");
-                    // Example: with 1 header and 10 items, `totalItemCount` is 11. Scrolling down
-                    // until index 10 or the footer at index 11 is visible satisfies `>= 10` and
-                    // requests a page at offset 10. The check runs on every downward scroll event
-                    // while the end is in view.
+                    // Example: with 1 header and 10 items, `totalItemCount` is 11 and the last
+                    // appraisal sits at index 10. Scrolling down until index 7 is visible
+                    // satisfies `>= 7` and requests a page at offset 10, with three appraisals
+                    // still to come. The check runs on every downward scroll event from there to
+                    // the end.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = mAdapter.getIntermediaryCount() + mAdapter.getHeaderSize();
-                    if (dy > 0 && lastVisibleItem >= totalItemCount - 1) {
+                    // A list shorter than the look-ahead would give a negative position, which
+                    // the -1 returned for "no visible row" could match, so it stops at 0.
+                    int loadMorePosition = Math.max(totalItemCount - 1 - LOAD_MORE_AHEAD_COUNT, 0);
+                    if (dy > 0 && lastVisibleItem >= loadMorePosition) {
                         mPresenter.onLoadMore(mConfig, mIntermediary.getItemCount());
                     }
                 }
